The settings carry a target fps range and a flag saying whether that range is strict, but nothing answers the question callers actually need: can a given supported fps range serve this request? Each caller has to reimplement the rule. Strict requests should accept only an exact match, while non-strict ones should accept any range that overlaps the target.

Today the class only stores `targetFpsRange` and `isStrictFpsRequired` as two independent public fields. It compares them in `equals`, hashes them and prints them. Nothing in the class ties them together, even though the strict flag only means something relative to the range. A caller that holds a list of ranges the device supports has to read both fields and decide for itself what "strict" implies. That is where copies of the rule drift apart, for example when one caller treats touching bounds as a match and another does not.

I want a single instance method on the settings that takes a candidate range and answers yes or no. It belongs here rather than in a helper elsewhere because the decision depends only on these two fields. Once it lives here, the rule travels with the value object that already defines what the request is. I considered extending `copy` or adding more mask bits, but that only changes how settings are derived. It does not help anyone evaluate a range against them.

For the strict case I reuse `Intrinsics.areEqual`, the same comparison `equals` already applies to the fps range, so a strict request accepts a candidate exactly when two settings holding those ranges would compare equal on that field. For the non-strict case I use the overlap test for closed intervals. Two ranges overlap exactly when the lower bound of one lies inside the other, so `candidate.contains(targetFpsRange.getLower()) || targetFpsRange.contains(candidate.getLower())` covers containment, partial overlap and shared endpoints without any explicit comparisons.

`Range` is raw in this class, so `getLower` returns a `Comparable` and `contains` resolves to the value overload. That works for the `Integer` bounds fps ranges use. The candidate goes through `Intrinsics.checkNotNullParameter` as the constructor's parameters do, so a null candidate fails with the same kind of error rather than a bare NullPointerException inside `contains`. The class header comment lists what the object offers, so I extend it with one sentence about the new query. No existing field, constructor, `equals`, `hashCode` or `copy` behaviour changes.

Take a non-strict target of [24, 30]:
- A candidate of [30, 60] is accepted, because the target contains 30.
- A candidate of [15, 20] is rejected: it does not contain 24, and the target does not contain 15.
- A candidate of [15, 60] is accepted, because it contains 24.

With the same target and `isStrictFpsRequired` set:
- A freshly built [24, 30] is accepted.
- [24, 60] is rejected.

A test should pin down each of these cases, plus the shared-endpoint case ([30, 60] against a non-strict [24, 30]) and a null candidate.

@@ -4,7 +4,8 @@
  * and whether that range is strict. equals, hashCode and toString all cover the ten fields, so two
  * instances built from the same values compare equal and can serve as map keys. copy derives a new
  * instance that differs from its source only in the feature-combination query flag and, depending
- * on one mask bit, the fps range.
+ * on one mask bit, the fps range. acceptsFpsRange tells whether a candidate fps range can serve the
+ * request, honouring the strict flag.
  */
 package unnamed;
 
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Tells whether a candidate fps range can serve this request. When isStrictFpsRequired is set
+     * the candidate has to equal targetFpsRange, compared as equals compares the field; otherwise
+     * any overlap between the two closed ranges is enough, shared endpoints included. Both ranges
+     * are expected to hold Integer bounds.
+     */
+    public final boolean acceptsFpsRange(Range candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        if (isStrictFpsRequired) {
+            return Intrinsics.areEqual(targetFpsRange, candidate);
+        }
+        // Two closed ranges overlap exactly when the lower bound of one lies inside the other.
+        // Example: target [24, 30] accepts [30, 60] and [15, 60] but rejects [15, 20].
+        return candidate.contains(targetFpsRange.getLower()) || targetFpsRange.contains(candidate.getLower());
+    }
+
+    /**
      * Every field comes from source except requiresFeatureComboQuery, which always comes from the
      * argument, and the fps range, which the mask decides; only bit 256 of the mask is inspected.
      */
